Funnel events can carry only a fixed set of context today. A step report holds the event id, a description, the eventNum and an error message. Callers who need more detail must squeeze it into the error message text. Examples are which login channel was used or which page the user came from. Analysts then have to pick it back apart.

Step reports should accept optional extra key/value fields. These fields should travel inside the existing spare_one object next to eventNum, and the fourth step should accept them too. Events sent without extras must keep exactly the payload they produce now.

Each funnel report builds one JSON object of context. It holds op_id, gameid, last_event, account, sever_id, role_id, depth, sdk_type, spare_one, eventErrorMsg, timestamp and createtime_local. It sends that object as a single serialized string to reportEventFunnel. Almost all of it comes from the config or the clock. The only per-call fields are eventId, eventDesc, eventNum, depth and eventErrorMsg. eventErrorMsg is the only free-form slot a caller has, and it is meant for errors.

Some calls in the program already push unrelated context through that slot. The third-step "GtaSuccess" report passes response.getDesc() as the error message, and the login-page close report passes colseLoginMsg. This works, but the data lands in a field called eventErrorMsg as unstructured text. Anyone querying the funnel then has to parse prose to recover a value that the caller had as a clean key and value.

The payload already has a natural home for this. spare_one is built as a nested object, {"eventNum": value}, not as a plain string. The name suggests a spare slot, and being an object means more keys can sit beside eventNum without touching any top-level field. I want callers to be able to hand over a Map<String, String> and see its entries inside spare_one. Top-level keys and the shape of every other field must stay as they are.

I considered two alternatives. One is adding the extras as new top-level keys in extrasJsonObj. That risks colliding with op_id, account or depth, and it changes the flat schema the analysis side probably reads column by column. The other is a second nested object under a new key. That adds a field to a format a server may rely on. Putting the entries inside spare_one keeps the change contained in the object that is already free-form, and an event sent without extras produces byte-for-byte the same spare_one as today.

For the API shape, the step methods exist precisely so callers do not pass the depth string themselves. So the extras belong on the step methods, not only on the public five-argument report. I add a five-argument overload to reportFirst, reportSecond and reportThird: eventId, eventDesc, eventNum, eventErrorMsg, then the map. The existing three- and four-argument forms keep their bodies untouched, so every current call compiles and sends what it sends now.

reportFourth is the odd one. It has only the three-argument form, and its comment says so: there is no overload taking an error message. Giving it an extras overload that skipped the error message would be inconsistent with the other three steps. So the new fourth-step overload takes eventErrorMsg and the map, like the others. That makes the existing comment false, and I reword it. The three-argument form still sends an empty error message, and the new overload is the way to supply one.

In the core method, the public report(eventId, eventDesc, eventNum, depth, eventErrorMsg) must keep its signature because it is public and may be called directly. I turn it into a one-line delegate that passes null extras to a new six-argument report. The six-argument method holds the existing body unchanged, except for the spare_one construction. The javadoc above the old method describes the gating on config and isOpenAnalysis, and that remains true since the delegate goes straight to the same check.

Building spare_one moves into a small private helper, buildSpareOne. It creates the object, puts eventNum first, then copies the map entries. I put eventNum first on purpose. Android's JSONObject keeps insertion order, so the serialized string for a call without extras stays {"eventNum":"..."} exactly. With extras, eventNum still leads.

There are edge cases in the map. A null or empty key cannot be a meaningful JSON key, so it is skipped with TextUtils.isEmpty, which the file already uses. A key equal to "eventNum" is also skipped, so a caller cannot accidentally overwrite the eventNum argument; the argument wins. A null value would make JSONObject.put remove the key instead of storing it. I send it as an empty string so the key the caller meant to report still appears, matching how getExtraParams turns missing values into "". A null map behaves exactly like no extras. The helper only reads the map and never keeps it.

Error handling follows the existing pattern. The helper declares JSONException, and it is called inside the same try block that catches Exception, logs and still sends. A failure there leaves the event going out with whatever was put before, as the comment in that catch already describes. lastEvent is still set after last_event is written, and extras do not affect the event chain.

Here is an example. Today reportThird("GtaSuccess", "服务端返回gta登录成功", "3.3.2", desc) yields spare_one {"eventNum":"3.3.2"}. After the change, the same call gives the same value. Called through the new overload with a map of {"loginType":"guest", "eventNum":"9"}, it gives {"eventNum":"3.3.2","loginType":"guest"}. The stray eventNum entry is ignored, depth is "3", and every other field is as before.

A second example uses the fourth step. Today reportFourth("X", "d", "5.1") sends eventErrorMsg "" and spare_one {"eventNum":"5.1"}, and it still does. reportFourth("X", "d", "5.1", "timeout", map) with {"page":"", "": "a", "from": null} sends eventErrorMsg "timeout" and spare_one {"eventNum":"5.1","page":"","from":""}. The empty-key entry is dropped.

Besides the new overloads and the helper, the file needs an import of java.util.Map. The context-based private report path and getExtraParams are a separate mechanism with positional extras, and they stay untouched. The class-level description still holds.

A test should pin several things. Calls without extras, and calls with a null or empty map, must serialize spare_one as exactly {"eventNum":value}. Extras must appear inside spare_one and never at the top level. An "eventNum" key in the map must not override the argument. A null value must become "" and an empty key must be dropped. The fourth-step overload must carry its error message and depth "4". It would also be worth asserting that nothing is sent, and lastEvent stays unchanged, when isOpenAnalysis is false, even with extras given.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +103,14 @@
     }
 
     /**
+     * 第一步, with extra fields sent inside spare_one next to eventNum.
+     */
+    public void reportFirst(String eventId, String eventDesc, String eventNum, String eventErrorMsg,
+                            Map<String, String> spareExtras) {
+        report(eventId, eventDesc, eventNum, "1", eventErrorMsg, spareExtras);
+    }
+
+    /**
      * 第二步
      */
     public void reportSecond(String eventId, String eventDesc, String eventNum) {
@@ -116,6 +125,14 @@
     }
 
     /**
+     * 第二步, with extra fields sent inside spare_one next to eventNum.
+     */
+    public void reportSecond(String eventId, String eventDesc, String eventNum, String eventErrorMsg,
+                             Map<String, String> spareExtras) {
+        report(eventId, eventDesc, eventNum, "2", eventErrorMsg, spareExtras);
+    }
+
+    /**
      * 第三步
      */
     public void reportThird(String eventId, String eventDesc, String eventNum) {
@@ -130,12 +147,28 @@
     }
 
     /**
+     * 第三步, with extra fields sent inside spare_one next to eventNum.
+     */
+    public void reportThird(String eventId, String eventDesc, String eventNum, String eventErrorMsg,
+                            Map<String, String> spareExtras) {
+        report(eventId, eventDesc, eventNum, "3", eventErrorMsg, spareExtras);
+    }
+
+    /**
      * 第四步
      */
     public void reportFourth(String eventId, String eventDesc, String eventNum) {
-        // The fourth step has no overload that takes an error message, so it always sends an empty
-        // one.
+        // The three-argument fourth step always sends an empty error message; the overload with
+        // extra fields below takes one.
         report(eventId, eventDesc, eventNum, "4", "");
+    }
+
+    /**
+     * 第四步, with an error message and extra fields sent inside spare_one next to eventNum.
+     */
+    public void reportFourth(String eventId, String eventDesc, String eventNum, String eventErrorMsg,
+                             Map<String, String> spareExtras) {
+        report(eventId, eventDesc, eventNum, "4", eventErrorMsg, spareExtras);
     }
 
     public void reportCustomerService(Context context, String eventId, String eventDesc, String eventNum, String eventErrorMsg) {
@@ -196,6 +229,16 @@
      * returns without sending and without changing lastEvent.
      */
     public void report(String eventId, String eventDesc, String eventNum, String depth, String eventErrorMsg) {
+        report(eventId, eventDesc, eventNum, depth, eventErrorMsg, null);
+    }
+
+    /**
+     * Same as the five-argument report, and additionally copies the entries of spareExtras into the
+     * spare_one object next to eventNum. A null or empty map sends the same payload as the
+     * five-argument form.
+     */
+    public void report(String eventId, String eventDesc, String eventNum, String depth, String eventErrorMsg,
+                       Map<String, String> spareExtras) {
         GameConfig config = SdkManager.getInstance().getConfig();
         if (config != null && config.isOpenAnalysis()) {
             JSONObject extrasJsonObj = new JSONObject();
@@ -214,10 +257,8 @@
                 extrasJsonObj.put("sdk_type", "gtasdk");
 
                 // eventNum is nested as an object {"eventNum": value} under spare_one rather than
-                // sent as a top-level field.
-                JSONObject eventNumObj = new JSONObject();
-                eventNumObj.put("eventNum", eventNum);
-                extrasJsonObj.put("spare_one",eventNumObj);
+                // sent as a top-level field. Caller extras, if any, sit beside it in the same object.
+                extrasJsonObj.put("spare_one", buildSpareOne(eventNum, spareExtras));
 
                 extrasJsonObj.put("eventErrorMsg",eventErrorMsg );
 
@@ -243,6 +284,26 @@
             AnalysisSDK.getInstance().reportEventFunnel(eventId, "mellerel_funnel",eventDesc, extrasJsonObj.toString());
 
         }
+    }
+
+    /**
+     * Builds the spare_one object. eventNum is put first and cannot be replaced by an extra with
+     * the same key. Extras with a null or empty key are skipped, and a null value is sent as an
+     * empty string so the key still appears. The map is only read, never kept.
+     */
+    private JSONObject buildSpareOne(String eventNum, Map<String, String> spareExtras) throws JSONException {
+        JSONObject spareOneObj = new JSONObject();
+        spareOneObj.put("eventNum", eventNum);
+        if (spareExtras != null) {
+            for (Map.Entry<String, String> entry : spareExtras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || "eventNum".equals(key)) {
+                    continue;
+                }
+                spareOneObj.put(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return spareOneObj;
     }
 
     /**
